When the top section of the resume detail screen fails to bind, the exception names only the first missing view id. If a layout change drops or renames several views, each one surfaces only after the previous one is fixed and the app is rebuilt. The failure message should list every required id that is absent, in lookup order. A failure with a single missing id should keep today's message exactly.

Today bind looks up the ids one after another inside the labelled block. Every miss jumps with break missingId to a single throw. That throw turns the last assigned id into its resource name and raises a NullPointerException with "Missing required view with ID: " followed by that name. The method's own comment states the consequence: if tv_card and tv_zhuanyue were both absent, only tv_card would be reported. Nothing is wrong with the lookups themselves. The gap is that the error carries only part of what is known to be broken. That part matters most right after someone edits the layout and several ids move at once.

The lookup structure suggests a different fix: keep going after a miss and collect names as each lookup fails. That would touch all thirty-eight blocks and break the useful property that the constructor is reached only when every local is non-null. I prefer to leave the happy path untouched. The failure path then gets one ordered table of the required ids, and I only need to rescan after the first miss. Every id before the one that failed was already found, so the scan skips ahead to it and checks only the ids after it. I do these extra lookups as plain View, not as the declared types. A later view that exists with the wrong class is therefore not misreported, and no ClassCastException is thrown while the message is being built. The rescan also costs nothing when binding succeeds, because it runs only on the way to the throw.

The message has to stay exactly as it is when only one id is missing. Code or tests that match on "Missing required view with ID: " keep working. Only when two or more ids are absent does it switch to "Missing required views with IDs: " with the names joined by ", ", first miss first. The exception type stays NullPointerException. inflate is unaffected: it still calls bind after any attach. The caller that inflates into the recycler list, with attachToParent false, sees no change on success.

The table is a second copy of the lookup order, so it must list the same thirty-eight ids in the same order as bind. I note that beside it. The bind comment also needs rewriting, because its tv_card example stops being true. A test should pin down three things. A root missing only tv_card gives the old single-id message. A root missing tv_card and tv_zhuanyue names both, tv_card first. A root with tv_zhuanyue present but of the wrong widget class is not listed as missing.

Example: with tv_card and tv_zhuanyue both absent, the current lines throw "Missing required view with ID: " plus the name of tv_card, probably com.syravio:id/tv_card. The new lines throw "Missing required views with IDs: com.syravio:id/tv_card, com.syravio:id/tv_zhuanyue". With only barrier_button_start absent, both versions give "Missing required view with ID: " followed by that one name.

@@ -277,10 +277,25 @@
   }
 
   /**
+   * Every id bind requires, in the order bind looks them up. Keep this in step with bind; it is
+   * read only when a lookup fails, to find the other absent ids.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.barrier_button_start, R.id.fl_tag, R.id.iv_edit_mark, R.id.iv_head, R.id.iv_real_auth,
+      R.id.line_to, R.id.ll_add_mark, R.id.ll_mark, R.id.ll_post, R.id.opt_down, R.id.opt_hire,
+      R.id.opt_result, R.id.result_red_dot, R.id.tv_address, R.id.tv_base_msg, R.id.tv_card,
+      R.id.tv_diver, R.id.tv_edu, R.id.tv_graduate, R.id.tv_height, R.id.tv_mark,
+      R.id.tv_mark_time, R.id.tv_name, R.id.tv_online, R.id.tv_phone, R.id.tv_place,
+      R.id.tv_post_name, R.id.tv_post_status, R.id.tv_school, R.id.tv_tag_title, R.id.tv_tips,
+      R.id.tv_to_area, R.id.tv_to_job, R.id.tv_to_money, R.id.tv_to_title, R.id.tv_to_type,
+      R.id.tv_unlock_phone, R.id.tv_zhuanyue};
+
+  /**
    * Searches for each id among the descendants of rootView using ViewBindings.findChildViewById
-   * and stops at the first miss. The labelled block lets every miss jump to one shared throw,
-   * which names the id assigned most recently. Because the lookups run top to bottom, that is the
-   * first absent id: if tv_card and tv_zhuanyue were both missing, only tv_card would be reported.
+   * and stops at the first miss. The labelled block lets every miss jump to one shared throw.
+   * Before throwing, the ids after the first miss are checked too, so the message lists every
+   * absent id in lookup order: if tv_card and tv_zhuanyue were both missing, both are reported,
+   * tv_card first. With a single absent id the message names just that id, as before.
    */
   @NonNull
   public static ViewResumeDetailTopBinding bind(@NonNull View rootView) {
@@ -530,8 +545,30 @@
     // Turns the numeric id into its package:type/entry resource name, so the message ends with,
     // for example, id/tv_card, which identifies the view directly.
     String missingId = rootView.getResources().getResourceName(id);
+    // Ids before the first miss were all found, so only the ones after it are checked. They are
+    // looked up as plain View so that a view of the wrong class is not reported as missing.
+    StringBuilder missingIds = new StringBuilder(missingId);
+    boolean pastFirstMiss = false;
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirstMiss = true;
+        continue;
+      }
+      if (!pastFirstMiss) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
     // A layout missing any of these ids fails here when bind is called, rather than later when a
     // field is first used.
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
